The list-of-links card has no way to show a heading, so a group such as "My tools" or "Services" shows up as bare rows with no label, unlike most card sections in the app. Let the component's params carry an optional group title. When it is given, the card should show it as a heading above the rows, separated from them by a line. Cards without a title must look exactly as they do now.

Today `updataView` reads only `items` from its params. It clears the card and, for each item, builds a row with an icon, a title that takes the remaining width, and a ">" arrow. It puts a 1-pixel line before every row except the first. Nothing at group level is ever shown, so a page config cannot label the block. A maintainer who wants a heading now has to fake it with a separate text component above the card, and that component sits outside the white rounded background. The params map is the natural home for this, because it already carries the component's settings, and the two callers pass the parsed `params` map unchanged.

I'll read an optional `title` key at group level. If it is non-null and not blank after trimming, a header TextView goes in right after `removeAllViews`, so repeated calls still replace rather than append. It uses the same 15dp side padding as the rows, `text_main` color, a slightly larger 16sp size with fake bold, and a fixed 40dp height with vertical centering. Putting the heading inside the card keeps it on the white background and inside the existing margins. I keep the key name plain `title` because page configs would write it that way. There is no clash with the item-level `title`, since the items are separate maps inside the `items` list.

The separator between heading and first row should reuse the existing divider rather than get its own code path. The divider condition becomes `i > 0 || hasHeader`, so with a heading the first row also gets a line before it, using the same `line_color` background and 1-pixel height. The comment next to that condition spells out the child count, so it has to be updated to cover the heading case.

For edge cases: a missing or blank title adds no header and leaves the condition at `i > 0`, so the view tree is identical to today's. That is what keeps existing configs unaffected. A title with an empty or non-list `items` gives a card holding only the heading, with no stray divider, because the divider is only added inside the loop. A non-string title is passed through `String.valueOf`, as item titles already are. The class javadoc listing the params should mention the new key.

Worked examples: with three items and no title, the card holds row, line, row, line, row, which is 5 children, both now and after the change. With three items and title "Tools", the present code ignores the title and still gives 5 children. The new code gives header, line, row, line, row, line, row, which is 7 children, with the header text "Tools". A test should pin down both counts, the blank-title case ("  " gives 5), and the title-only case (empty items gives 1 child).

@@ -24,7 +24,8 @@
 
 /**
  * "edit-nav-group2": a white card of rows, each an icon, a title and an arrow; a tap opens the
- * row's link. Params: items [{img, title, link}].
+ * row's link. Params: items [{img, title, link}], and an optional title shown as a heading above
+ * the rows.
  */
 public class ListNavGroup extends LinearLayout {
 
@@ -46,6 +47,18 @@
         removeAllViews();
         // Anything other than a list gives an empty card.
         ArrayList items = params.get("items") instanceof ArrayList ? (ArrayList) params.get("items") : new ArrayList();
+        // An optional group "title" puts a heading above the rows; a missing or blank one adds nothing.
+        boolean hasHeader = params.get("title") != null && String.valueOf(params.get("title")).trim().length() > 0;
+        if (hasHeader) {
+            TextView header = new TextView(context);
+            header.setText(String.valueOf(params.get("title")));
+            header.setTextSize(16);
+            header.setTextColor(getResources().getColor(R.color.text_main));
+            header.getPaint().setFakeBoldText(true);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(tools.dip2px(15), 0, tools.dip2px(15), 0);
+            addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, tools.dip2px(40)));
+        }
         for (int i = 0; i < items.size(); i++) {
             final Map item = (Map) items.get(i);
             LinearLayout row = new LinearLayout(context);
@@ -73,9 +86,10 @@
                     ActivityManager.getInstance().startActivity(context, BottonTabUtils.toLinked(item));
                 }
             });
-            // A divider goes before every row but the first: 3 items give row, line, row, line,
-            // row, for 5 children.
-            if (i > 0) {
+            // A divider goes before every row but the first, and before the first too when a
+            // heading sits above it: 3 items give row, line, row, line, row, for 5 children, or
+            // header, line, row, line, row, line, row, for 7 children with a heading.
+            if (i > 0 || hasHeader) {
                 View line = new View(context);
                 line.setBackgroundResource(R.color.line_color);
                 // The height of 1 is raw pixels, not dp.
